The jigsaw tests only ever drag a piece as a single jump: one move event straight from the start to the end point. A real finger sends a stream of moves, and nothing checks that a piece dragged that way still lands home. The tests also treat a disabled piece as "staying put" without ever checking it. Nobody tries to drag a piece that is already home and confirms it does not move. The tests should be able to drag in several steps. They should cover a stepped drag home, a stepped drag that ends far away, and a second drag on a piece that is already home.

Today `slide` builds one gesture from exactly three events. The finger goes down 10 px inside the piece's margin corner at time t. There is one `ACTION_MOVE` at t + 50 straight to the end point, then an `ACTION_UP` there at t + 100. `moveHome` works out dx and dy so that the left margin ends at `rowIndex` and the top margin at `columnIndex`. Every test, including the full four-piece run, goes through that single jump.

The first gap is that the game's move handling never sees more than one move per gesture. A touch listener that accumulates deltas between successive moves behaves the same with one move as with one jump. If it mixed up "delta since down" and "delta since last move", only a drag with several moves would show it. The tests would stay green however the piece tracks a real finger.

The second gap is in the four-piece test. It asserts `!piece.enabled` after each piece goes home, and its comment admits that the flag is what the test "takes as staying put". No test tries to drag a home piece again and checks that its position holds. The disabled flag may well be what the game's listener consults, but that is probably so rather than pinned down.

I want a way to split a drag into a chosen number of moves. Rather than changing the three-argument `slide`, I keep it and add an overload taking `steps`, and the old signature delegates with one step. That keeps every existing call site, and the exact events it sends, unchanged. `moveHome` gets the same treatment: the one-argument form calls a new two-argument form with 1.

The stepped `slide` still sends one `ACTION_DOWN` at (x, y) at time t. It then sends `steps` moves. Move i goes to x + dx·i/steps, y + dy·i/steps at time t + 50·i, and the `ACTION_UP` goes to x + dx, y + dy at t + 50·(steps + 1). The fraction is computed as a float from i and steps. For i equal to steps it is exactly 1.0f, so the last move lands on the same end point as the lift, as the current comment promises.

Take margins (40, 60) and a slide of (20, 30) with one step. The finger goes down at (50, 70), moves once at t + 50 to (70, 100), and lifts at (70, 100) at t + 100, exactly as today. With four steps the same slide goes down at (50, 70). It then moves at t + 50, 100, 150 and 200 to (55, 77.5), (60, 85), (65, 92.5) and (70, 100). The last point is the end (70, 100), and the lift there comes at t + 250. I use 50L in the time arithmetic so the long t is not mixed with int products.

The comment inside `slide` says "All three events share the down time t", which is false for more than one step. I rewrite it to describe the general gesture: one down, `steps` evenly spaced moves, and the up at the same end point. It also notes that one step gives the old down/move/up triple. The file header says tests drag pieces with synthetic gestures, so I add a sentence there that drags can be split into several moves.

I do not guard `steps` below 1. With 0 the loop would send no move, and the up would arrive at t + 50 at the end point. That is a jump with no move, not a crash. Callers in this class pass literal counts of 1 or more, and the helper is private, so a guard would be noise.

For comparing positions I add a small static helper that returns a piece's left and top margins as a two-element int array. That lets me use `assertArrayEquals` with a message, which needs one new static import beside `assertEquals`. The margins are already how `slide` and `moveHome` read a piece's position, so the test defines position the same way.

The new cases follow. The first takes piece 0 and sends it home in four moves, then asserts it is disabled, as the four-piece test does for single jumps. The second aims at the same target as `aPieceLeftFarFromHomeStaysLoose`, one `pieceWidth` to the right of home, but in four moves. It asserts the piece is still enabled. I do not claim the path crosses home, because that depends on where the piece starts.

The third case homes piece 0, asserts it is disabled, and records its margins. It then slides it by (`pieceWidth`, `pieceWidth`) in one move and checks the margins are unchanged. It repeats that with three moves, checks again, and finally asserts the flag is still off. I record the margins after homing rather than comparing with `rowIndex`/`columnIndex`, because the game may snap the piece to an exact spot that differs slightly from the finger's drop. What matters is that a later drag changes nothing.

With that case in place, the comment in the four-piece loop no longer has to apologise for treating the flag as staying put. I reword it to say the flag turns off and that the later-drag case checks the piece then really holds its place. No assertion there changes.

None of this loosens an existing check. The four-piece test and `aPieceLeftFarFromHomeStaysLoose` still send the same three events through the helpers' old signatures. Each still runs against a fresh server from `setUp`, and each sees the same `Play.idle(100)` after the lift. The new cases use only piece 0, which exists because the four-piece test already asserts `pieces.size()` is 4 for this setup.

@@ -3,11 +3,13 @@
  * server and publishes its address in the app.imagesBaseUrl system property. It then opens the
  * picture list, picks the four-piece size and the first picture, and builds the game screen that
  * the list started. Each test drags pieces with synthetic touch gestures and checks the pieces'
- * enabled flags, the game's current image and the board. stopServer clears the property and stops
+ * enabled flags, the game's current image and the board. A drag can be split into several moves to
+ * follow a finger across the board the way a real touch does. stopServer clears the property and stops
  * the server, so every test gets a fresh one.
  */
 package com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -65,26 +67,48 @@
 
     /** Slides a piece with a finger from where it lies by (dx, dy). */
     private void slide(PuzzlePieceView piece, int dx, int dy) {
+        slide(piece, dx, dy, 1);
+    }
+
+    /**
+     * Slides a piece with a finger from where it lies by (dx, dy), splitting the way into the given
+     * number of moves so the drag passes through the points between.
+     */
+    private void slide(PuzzlePieceView piece, int dx, int dy, int steps) {
         // The piece's position is read from its RelativeLayout margins. The finger lands 10 px
         // inside that corner, so with margins (40, 60) and a (20, 30) slide it goes down at (50,
         // 70) and lifts at (70, 90).
         RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) piece.getLayoutParams();
         float x = at.leftMargin + 10, y = at.topMargin + 10;
         long t = SystemClock.uptimeMillis();
-        // All three events share the down time t and are spaced 50 ms apart, forming one gesture:
-        // down, one move and up at the same end point.
+        // All events share the down time t and are spaced 50 ms apart, forming one gesture: down,
+        // steps moves evenly spaced along the way, the last at the end point, and up at that same
+        // end point. With one step this is down, one move and up.
         piece.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        piece.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        piece.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            piece.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, x + dx * f, y + dy * f, 0));
+        }
+        piece.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * (steps + 1), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         // Lets work posted by the lift run before the caller checks the piece.
         Play.idle(100);
     }
 
     private void moveHome(PuzzlePieceView piece) {
+        moveHome(piece, 1);
+    }
+
+    private void moveHome(PuzzlePieceView piece, int steps) {
         RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) piece.getLayoutParams();
         // The slide is chosen so that the piece's left margin ends at rowIndex and its top margin
         // at columnIndex. For example, a left margin of 300 and a rowIndex of 0 give dx = -300.
-        slide(piece, piece.rowIndex - at.leftMargin, piece.columnIndex - at.topMargin);
+        slide(piece, piece.rowIndex - at.leftMargin, piece.columnIndex - at.topMargin, steps);
+    }
+
+    /** The piece's left and top margins, which is where it lies on the board. */
+    private static int[] marginsOf(PuzzlePieceView piece) {
+        RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) piece.getLayoutParams();
+        return new int[] {at.leftMargin, at.topMargin};
     }
 
     @Test
@@ -92,8 +116,8 @@
         assertEquals(4, game.pieces.size());
         for (PuzzlePieceView piece : game.pieces) {
             moveHome(piece);
-            // A piece dropped home turns its enabled flag off, which is what the test takes as
-            // staying put.
+            // A piece dropped home turns its enabled flag off; aPieceAtHomeIgnoresALaterDrag checks
+            // that such a piece then really stays put.
             assertTrue("a piece at home stays", !piece.enabled);
         }
         // Gives the game time to show the picture-done dialog after the last piece.
@@ -127,4 +151,35 @@
         slide(piece, piece.rowIndex - at.leftMargin + piece.pieceWidth, piece.columnIndex - at.topMargin);
         assertTrue(piece.enabled);
     }
+
+    @Test
+    public void aPieceDraggedHomeInSeveralMovesStays() {
+        PuzzlePieceView piece = game.pieces.get(0);
+        // The finger passes through four points on its way, as a real drag would, and lifts at home.
+        moveHome(piece, 4);
+        assertTrue("a piece dragged home in steps stays", !piece.enabled);
+    }
+
+    @Test
+    public void aPieceDraggedFarFromHomeInSeveralMovesStaysLoose() {
+        PuzzlePieceView piece = game.pieces.get(0);
+        RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) piece.getLayoutParams();
+        // Same end point as aPieceLeftFarFromHomeStaysLoose, reached in four moves instead of one.
+        slide(piece, piece.rowIndex - at.leftMargin + piece.pieceWidth, piece.columnIndex - at.topMargin, 4);
+        assertTrue("a piece lifted a full width from home stays loose", piece.enabled);
+    }
+
+    @Test
+    public void aPieceAtHomeIgnoresALaterDrag() {
+        PuzzlePieceView piece = game.pieces.get(0);
+        moveHome(piece);
+        assertTrue(!piece.enabled);
+        int[] home = marginsOf(piece);
+        // A second drag, in one move and then in several, must leave the piece where it lies.
+        slide(piece, piece.pieceWidth, piece.pieceWidth);
+        assertArrayEquals("a piece at home is not moved by one drag", home, marginsOf(piece));
+        slide(piece, piece.pieceWidth, piece.pieceWidth, 3);
+        assertArrayEquals("a piece at home is not moved by a drag in steps", home, marginsOf(piece));
+        assertTrue("a piece at home stays disabled", !piece.enabled);
+    }
 }
